The shared click listener is hard to read because it talks in bare numbers. The switch branches on ids 0 to 3 with nothing saying which screen each one belongs to. The search branch also sets visibility with the literals 8 and 0, and needs a comment to explain that they mean GONE and VISIBLE. Anyone who adds a screen, or checks which id a caller should pass, has to work it out from the header comment. The ids and visibility values should say what they mean in the code itself. Existing callers that pass plain numbers must keep working unchanged.

Today the listener stores an int `id` and an `Object target`, and `onClick` switches on the id. Case 0 casts the target to `ChooseMediaDataActivity` and swaps the title bar for the search field. Case 1 hides the guide group in `InsertAudioActivity`. Case 2 finishes `SettingsActivity`. Case 3 calls `dismissAllowingStateLoss` on a `FadeDialogFragment`. Every other id falls to the default branch, which cancels a `Dialog`. The only link between a number and its meaning is the header comment. Each case label is a naked literal, so a reader scanning the switch sees `case 2:` and has to go back to that comment to learn it is the settings screen.

The search branch has the same problem on a smaller scale. It calls `setVisibility(8)` twice and `setVisibility(0)` once. A comment sentence exists only to say that 8 is GONE and 0 is VISIBLE. That comment is a sign the code is not saying what it means. `View` is already imported, and `View.GONE` and `View.VISIBLE` are the platform's own names for exactly these values. Using them lets me delete the explanatory sentence and keep only the part of the comment that carries real information: the title bar and search button are swapped for the search field, and case 0 of PermissionAwareClickListener reverses this.

For the action ids I want public static final int constants on the class itself, one per action, each with a short doc comment naming the target type that id expects. The switch labels then become those constants. Because they are initialised with literals, they are compile-time constants, so they are legal as case labels. The compiler also rejects two labels with the same value, which guards against future collisions for free. I also name the cancel-dialog action with the value 4. MainActivity passes 4 for its alert dialog today, so that value deserves a name. The switch still handles it through `default`, because any id without its own action must keep cancelling a dialog, exactly as now.

I considered an enum instead of int constants. It would be more type-safe, but the constructor signature `MultiActionClickListener(Object, int)` is what every caller uses. Some callers are Kotlin and some are Java, and all of them pass plain literals. Changing the parameter type would break all of them and push edits into other files, which this cleanup should not require. I also considered moving the constants into each target class, for example a constant on `SettingsActivity`. That would scatter the dispatch table across five files and need changes there, so it is out. Int constants on the listener keep the constructor untouched and keep the mapping next to the switch that consumes it.

The callers stay source- and behaviour-compatible. `FadeDialogFragment` passes 3, `ChooseMediaDataActivity` passes 0, `InsertAudioActivity` passes 1, `SettingsActivity` passes 2 and `MainActivity` passes 4, all as literals. Since the constants hold exactly those values, every call lands in the same branch as before. I leave the callers alone; switching them to the named constants is a reasonable follow-up, but it belongs to those files.

Two concrete inputs show the effect. With `new MultiActionClickListener(this, 0)` from the media chooser, the present code matches `case 0:` and calls `setVisibility(8)`, `setVisibility(8)` and `setVisibility(0)`. The new code matches `case ACTION_OPEN_SEARCH:`, whose value is 0. It calls `setVisibility(View.GONE)` twice and `setVisibility(View.VISIBLE)` once, and those values are 8 and 0, so the views end in the same state. With `MultiActionClickListener(alertDialog, 4)`, both versions find no matching case and reach `default`, which casts to `Dialog` and calls `cancel()`. `ACTION_CANCEL_DIALOG` is never a case label, so it documents the id without affecting dispatch.

Other edge cases behave as before. An id such as 7 or -1 still falls to `default`. A target of the wrong type still fails the cast with a ClassCastException. The `Intrinsics.checkNotNullParameter` calls, their "this$0" and "$dialog" messages, and the unused static reads in each branch all stay as they are, since this change is only about naming. The case bodies other than the visibility calls are untouched.

The comments need to stay truthful. The "Visibility 8 is GONE" sentence becomes pointless once the names are used, so it goes, and the rest of that comment is rewrapped. The header comment still describes the ids as 0 to 3 plus "any other id", which remains accurate because the constants carry exactly those values.

A test should pin the constant values to 0, 1, 2, 3 and 4, because callers in other files still pass literals and would silently misroute if a value drifted. It should also check that a listener built with each constant reaches the expected target method. For example, a settings target gets `finish`, a fade dialog target gets `dismissAllowingStateLoss`, and a Dialog with id 4 gets `cancel`. For the search case, the test should assert that the title layout and search button end up GONE and the search layout VISIBLE.

@@ -23,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Shows the search field in {@link ChooseMediaDataActivity}; the target is that activity. */
+    public static final int ACTION_OPEN_SEARCH = 0;
+    /** Hides the guide overlay in {@link InsertAudioActivity}; the target is that activity. */
+    public static final int ACTION_HIDE_INSERT_GUIDE = 1;
+    /** Finishes {@link SettingsActivity}; the target is that activity. */
+    public static final int ACTION_CLOSE_SETTINGS = 2;
+    /** Dismisses a {@link FadeDialogFragment}; the target is that fragment. */
+    public static final int ACTION_DISMISS_FADE_DIALOG = 3;
+    /**
+     * Cancels a plain {@link Dialog}; the target is that dialog. Any id without its own action is
+     * treated the same way.
+     */
+    public static final int ACTION_CANCEL_DIALOG = 4;
+
     public final int id;
     public final Object target;
 
@@ -34,31 +48,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ACTION_OPEN_SEARCH:
                 // The target must match the id; any other type fails the cast.
                 ChooseMediaDataActivity chooseMediaDataActivity = (ChooseMediaDataActivity) this.target;
                 int defaultMode = ChooseMediaDataActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(chooseMediaDataActivity, "this$0");
-                // Visibility 8 is GONE and 0 is VISIBLE. The title bar and search button are
-                // swapped for the search field, and case 0 of PermissionAwareClickListener undoes
-                // this.
-                chooseMediaDataActivity.getBinding().titleLayout.setVisibility(8);
-                chooseMediaDataActivity.getBinding().searchButton.setVisibility(8);
-                chooseMediaDataActivity.getBinding().searchLayout.setVisibility(0);
+                // The title bar and search button are swapped for the search field, and case 0 of
+                // PermissionAwareClickListener undoes this.
+                chooseMediaDataActivity.getBinding().titleLayout.setVisibility(View.GONE);
+                chooseMediaDataActivity.getBinding().searchButton.setVisibility(View.GONE);
+                chooseMediaDataActivity.getBinding().searchLayout.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case ACTION_HIDE_INSERT_GUIDE:
                 InsertAudioActivity insertAudioActivity = (InsertAudioActivity) this.target;
                 MusicEntity musicEntity = InsertAudioActivity.currentPlayingEntity;
                 Intrinsics.checkNotNullParameter(insertAudioActivity, "this$0");
-                insertAudioActivity.getBinding().guideGroup.setVisibility(8);
+                insertAudioActivity.getBinding().guideGroup.setVisibility(View.GONE);
                 return;
-            case 2:
+            case ACTION_CLOSE_SETTINGS:
                 Activity activity = (SettingsActivity) this.target;
                 int settingsMode = SettingsActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 3:
+            case ACTION_DISMISS_FADE_DIALOG:
                 DialogFragment dialogFragment = (FadeDialogFragment) this.target;
                 int defaultFlag = FadeDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
